The details sheet can describe a different point from the one the user selected. If two points are opened in quick succession, a slow answer for the first replaces the details of the second. While a fetch runs, or after it fails, the sheet keeps showing the previous point, yet its actions apply to the new selection.

The sheet should open only with the details of the point opened last, with visible progress until then. Back or the list tab should call off the opening. If no details can be obtained, the sheet should stay closed and that point should be deselected. Details already fetched should still be reused.

showPoiDetails has two paths. If poiMarkers contains locationId, the cached POIDetails go straight into detailsView. Otherwise a coroutine on Dispatchers.IO awaits getPOIDetails, writes viewModel.poiDetails, stores the value in poiMarkers and binds it on the main thread. Nothing on the second path checks whether the user still wants that point when the answer arrives, so whichever fetch finishes last determines what the sheet shows.

Suppose the user opens point "12" and then point "34", neither of them cached, and the answer for "34" arrives first. The present code binds "34", and when the answer for "12" arrives it binds "12" over it. The selection is by then probably "34", because PoiItemShowTask calls refreshPoi with the same PoiItem whose id it gives to showPoiDetails. The user reads about "12" while the mapItems observer acts on selectedPoi, which is "34".

Failure produces the same mismatch without any race. A result that is not Success falls into the else branch, which does nothing, and a null methodResult only sets viewModel.poiDetails to null. In both cases detailsView keeps the content of the previous point. setDetailsExpanded(true) sets STATE_COLLAPSED regardless of any fetch, so the sheet peeks with "12" while "34" is loading, and it stays that way if "34" fails. In picker mode this matters most, because the event then probably returns the id of a point whose details the user has never seen.

The cached path has a smaller inconsistency: it binds the details but never updates viewModel.poiDetails. After a cached point is opened, that property still describes whichever point was fetched last. I want one function that binds the view and sets the property together, so that the two cannot diverge.

For the race, I number the requests. Each showPoiDetails call increments latestDetailsRequest and keeps its own number, and a fetch may touch the sheet only if its number is still the latest. With "12" as request 1 and "34" as request 2, the answer for "12" finds that 1 is not 2. It stores its details in poiMarkers and returns, so the sheet shows "34" whichever answer arrives first.

Cancelling the previous job is the obvious alternative, but I decide against it. getPOIDetails receives lifecycleScope itself, so cancelling my coroutine would probably stop only the waiting and not the underlying call. It would also discard an answer that the current code puts into poiMarkers, and the user would have to fetch that point again. Comparing only the ids is not enough either: if the user opens "12", then "34", then "12" again, a failure of the first "12" request would look like a failure of the third.

Ignoring late answers does not solve the loading period, because the view still holds the old point during that time. I therefore separate the wish to open the sheet from the state given to BottomSheetBehavior. setDetailsExpanded records detailsWanted, showPoiDetails records detailsLoading, and updateDetailsSheet derives the state from both. PoiItemShowTask can call the two methods in either order. With no fetch running, setDetailsExpanded(true) still gives STATE_COLLAPSED and setDetailsExpanded(false) still gives STATE_HIDDEN, so the call with false in LayoutSettleListener keeps its meaning.

A sheet that stays hidden during a fetch needs some other feedback, or the tap looks ignored. I show the existing progressIndicator while an opening is pending. Other parts of the screen probably use that indicator too, so I change its visibility only when the pending state changes, and detailsProgressShown records that. A plain setDetailsExpanded(false) during start-up then cannot hide an indicator that was shown for another reason. Whether the layout also drives its visibility through data binding still has to be checked.

The new state affects three other places. onBackPressed closes the sheet only when its state is not STATE_HIDDEN, so a press during a fetch would leave the screen, although the user means to call off the opening. The condition has to include a pending opening. The list tab writes STATE_HIDDEN directly into detailsBehavior, which would leave detailsWanted set and let a late answer open the sheet over the list, so it should go through setDetailsExpanded(false).

The third place is the sheet callback, because the user can also swipe the sheet away without any call to setDetailsExpanded. When the sheet reaches STATE_HIDDEN and no fetch is running, I clear detailsWanted. When a fetch is running, the sheet is hidden because of that fetch, and the wish must survive. Otherwise, going from an open "12" to an uncached "34" would close the sheet, clear the wish in the callback and never open it again.

When the latest request ends without details, I first look in poiMarkers, because an earlier request for the same id may have succeeded in the meantime. If nothing is there, the sheet stays closed, viewModel.poiDetails becomes null and refreshPoi(null) removes the selection, provided that the selection still has that id. Keeping the point highlighted would leave the mapItems action available for a point without details. Since nothing is cached after a failure, opening the point again starts a new fetch. I add no error text, because no suitable string is at hand.

The mapItems observer must also ignore events while detailsLoading is true, since the action may be reachable while the sheet is hidden. I test only this flag and do not demand that details were bound for the selected id. A selection made through refreshPoi without a showPoiDetails call therefore works as it does today.

The coroutine now starts on the main dispatcher of lifecycleScope and uses Dispatchers.IO only for the call and its await. The request number, the flags, poiMarkers and the views are then all touched on one thread within this flow, so they need no synchronisation. showPoiDetails already binds cached details on the calling thread, so callers must be on the main thread anyway. The public signatures do not change, and ErsteLBSActivity, which extends this class, should need no change.

A test should control when and how each fetch completes. With "12" and "34" answered in reverse order, it should find "34" in detailsView and in viewModel.poiDetails, and both ids in poiMarkers. With "34" failing after "12" was shown, it should find STATE_HIDDEN and no selection. It should also press back during a fetch and check that the screen stays open and the late answer does not open the sheet. The last cases are a cached point opened while another is loading, which must appear at once, and a mapItems event during a fetch, which must have no effect.

@@ -5,7 +5,8 @@
  * to the map's cluster manager and to the list tab, and tab changes switch titles and panels. A
  * map-items event either opens the selected point in an external maps app or returns its id as the
  * result. onResume and onPause start and cancel a delayed status poll through the shared
- * PoiStatusResolver handler.
+ * PoiStatusResolver handler. The details sheet opens only once it holds the details of the point
+ * that was asked for last.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -68,8 +69,9 @@
     lateinit var mapFragment: LBSMap
 
     /**
-     * Set in setupViews. The tab observer, onBackPressed and setDetailsExpanded read or write its
-     * state, so they rely on setupViews having run first.
+     * Set in setupViews. onBackPressed reads its state and updateDetailsSheet writes it, so they and
+     * their callers, such as the tab observer, setDetailsExpanded and showPoiDetails, rely on
+     * setupViews having assigned it first.
      */
     lateinit var detailsBehavior: BottomSheetBehavior<*>
 
@@ -82,6 +84,35 @@
      * Currently selected POI. <code>null</code> for none selected.
      */
     private var selectedPoi: PoiItem? = null
+
+    /**
+     * Number of the latest showPoiDetails call. A fetch compares it with its own number to find out
+     * whether details were asked for again in the meantime. Used on the main thread only.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
+     * True while the latest request is being fetched. During that time the details view still holds
+     * the previous point, so the sheet must not be shown.
+     */
+    private var detailsLoading = false
+
+    /**
+     * Whether the sheet should be open, as last asked for through setDetailsExpanded. Swiping the
+     * sheet away clears it as well.
+     */
+    private var detailsWanted = false
+
+    /**
+     * True while the progress indicator is visible because of a pending details sheet. It keeps
+     * updateDetailsSheet from hiding an indicator that was shown for another reason.
+     */
+    private var detailsProgressShown = false
+
+    /**
+     * The sheet should be open, but its details have not arrived yet.
+     */
+    private val detailsPending: Boolean get() = detailsWanted && detailsLoading
 
     /**
      * When non-null, the screen acts as a picker. The options menu shows the selector's action
@@ -165,6 +196,13 @@
 
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+                                // The user can swipe the sheet away. While details are loading, the
+                                // sheet is hidden only until they arrive, so the wish to open it is
+                                // kept.
+                                if (newState == BottomSheetBehavior.STATE_HIDDEN && !detailsLoading) {
+                                    detailsWanted = false
+                                }
 
                                 // The FAB is shown only in the expanded state. Collapsed, hidden,
                                 // dragging and settling states all hide it.
@@ -243,11 +281,9 @@
 
                             supportActionBar?.title = getString(R.string.lbs__title_atm_branches_list)
 
-                            // The list tab always leaves the details sheet hidden. The check skips
-                            // setting a state the sheet already has.
-                            if (detailsBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                                detailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            }
+                            // The list tab always leaves the details sheet hidden. Details that are
+                            // still loading do not open it later.
+                            setDetailsExpanded(false)
 
                             setSearchVisible(true)
                             lbsBinding.fab.hide()
@@ -284,8 +320,10 @@
                 .mapItems
                 .observe(this, Observer<Boolean> {
 
-                    // With no selected POI, the event does nothing.
+                    // With no selected POI, or while details are still loading, the event does
+                    // nothing. The user has not seen what the action would apply to.
                     selectedPoi
+                            ?.takeUnless { detailsLoading }
                             ?.let {
 
                                 if (actionLocationSelector == null) {
@@ -317,54 +355,85 @@
     override fun isLockEnabled(): Boolean = appInstance.activeKeySession != null
 
     /**
-     * Cached details in poiMarkers are bound at once on the calling thread. Otherwise the details
-     * are fetched on the IO dispatcher, stored in viewModel.poiDetails and in the cache, and bound
-     * on the main thread. Non-Success results and a null result leave the details view unchanged.
-     * The job runs in lifecycleScope, so it ends with the activity.
+     * Must be called on the main thread. Cached details in poiMarkers are bound at once. Otherwise
+     * the sheet stays hidden while the details are fetched on the IO dispatcher. Fetched details
+     * always go to the cache, but only the latest request may bind them. If the latest request ends
+     * without details, the sheet stays closed and the point is deselected. The job runs in
+     * lifecycleScope, so it ends with the activity.
      */
     fun showPoiDetails(locationId: String) {
 
-        if (viewModel
-                        .poiMarkers
-                        .containsKey(locationId)) {
-
-            viewModel
-                    .poiMarkers[locationId]
-                    ?.let {
-                        lbsBinding
-                                .detailsView
-                                .setPoiDetails(it)
-                    }
-
-        } else {
-
-            lifecycleScope.launch(Dispatchers.IO) {
+        // A cached point also counts as a request, so it supersedes a fetch that is still running.
+        val request = ++latestDetailsRequest
+
+        val cached = viewModel.poiMarkers[locationId]
+        if (cached != null) {
+            bindPoiDetails(cached)
+            return
+        }
+
+        detailsLoading = true
+        updateDetailsSheet()
+
+        lifecycleScope.launch {
+
+            val result = withContext(Dispatchers.IO) {
                 getPOIDetails(appInstance, locationId, this@LBSActivity.lifecycleScope)()
                         .await()
-                        .let {
-                            when (it) {
-                                is Success -> {
-
-                                    viewModel.poiDetails =
-                                            (it.methodResult as POIDetails?)
-
-                                    viewModel
-                                            .poiDetails
-                                            ?.also {
-                                                viewModel.poiMarkers.put(locationId, it)
-                                            }
-                                            ?.let {
-                                                withContext(Dispatchers.Main) {
-                                                    lbsBinding
-                                                            .detailsView
-                                                            .setPoiDetails(it)
-                                                }
-                                            }
-                                }
-                                else -> Unit
-                            }
-                        }
-            }
+            }
+
+            val fetched = when (result) {
+                is Success -> result.methodResult as POIDetails?
+                else -> null
+            }
+
+            // A superseded answer is still worth keeping for the next time the point is opened.
+            if (fetched != null) {
+                viewModel.poiMarkers.put(locationId, fetched)
+            }
+
+            if (request != latestDetailsRequest) {
+                return@launch
+            }
+
+            // An earlier request for the same point may have filled the cache in the meantime.
+            val details = fetched ?: viewModel.poiMarkers[locationId]
+            if (details != null) {
+                bindPoiDetails(details)
+            } else {
+                dropPoiDetails(locationId)
+            }
+        }
+    }
+
+    /**
+     * Ends the latest request with its details and opens the sheet if it is wanted.
+     */
+    private fun bindPoiDetails(details: POIDetails) {
+
+        detailsLoading = false
+        viewModel.poiDetails = details
+
+        lbsBinding
+                .detailsView
+                .setPoiDetails(details)
+
+        updateDetailsSheet()
+    }
+
+    /**
+     * Ends the latest request without details. Nothing is cached, so opening the point again starts
+     * a new fetch.
+     */
+    private fun dropPoiDetails(locationId: String) {
+
+        detailsLoading = false
+        viewModel.poiDetails = null
+
+        setDetailsExpanded(false)
+
+        if (selectedPoi?.id == locationId) {
+            refreshPoi(null)
         }
     }
 
@@ -415,8 +484,27 @@
     }
 
     fun setDetailsExpanded(expanded: Boolean) {
-        // true moves the sheet to the collapsed (peek) state, not fully expanded. false hides it.
-        detailsBehavior.state = (if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN)
+        // true moves the sheet to the collapsed (peek) state, not fully expanded, as soon as no
+        // details are loading. false hides it and calls off a pending opening.
+        detailsWanted = expanded
+        updateDetailsSheet()
+    }
+
+    /**
+     * Derives the sheet state and the progress indicator from detailsWanted and detailsLoading.
+     */
+    private fun updateDetailsSheet() {
+
+        if (detailsPending != detailsProgressShown) {
+            detailsProgressShown = detailsPending
+            lbsBinding.progressIndicator.visibility = if (detailsPending) View.VISIBLE else View.GONE
+        }
+
+        detailsBehavior.state = if (detailsWanted && !detailsLoading) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     fun setSearchVisible(visible: Boolean) {
@@ -433,14 +521,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the search panel, then a visible details sheet, and only then leaves
-        // the screen. The first two cases also return to the map tab.
+        // Back first closes the search panel, then a details sheet that is visible or still waiting
+        // for its details, and only then leaves the screen. The first two cases also return to the
+        // map tab.
         if (lbsBinding.searchView.visibility == View.VISIBLE) {
             lbsBinding.tabs.apply {
                 selectTab(getTabAt(0), true)
             }
             setSearchVisible(false)
-        } else if (detailsBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (detailsPending || detailsBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             lbsBinding.tabs.apply {
                 selectTab(getTabAt(0), true)
             }
